The team chat panel test repeats the same few steps by hand in several places. It long-presses a message row's content and then picks a menu item. It waits for a particular toast text as proof that the server replied. It hands a separately built screen's result code and intent back to the chat. Each copy spells out the view id and the shadow calls again, so adding another case means copying them once more. Fold these steps into small named helpers of the test so each step reads as one intention. Every check, wait and assertion must stay exactly as it is.

The collect-and-receipt test drives the chat through three recurring gestures. Twice it takes a row, looks up R.id.message_item_content on it, performs a long click and then calls menu with an item title: once with "收藏" on the first row of the chat list, and once with "取消收藏" on the first row of the collection list. Each of those is followed by a Server.waitFor whose lambda compares a literal against ShadowToast.getTextOfLatestToast(). Twice it also hands a result back, for the receipt screen and for the file browser, by calling shadowOf(chat).receiveResult with the request's intent and the screen's shadow result code and result intent.

The duplication is not large, but it is exactly the kind that grows. Each new panel action that opens a screen for a result needs the same three-part receiveResult line. Each new menu action needs the same view id lookup and toast wait. The long lines also hide the point of each step. The reader has to parse a shadow call chain to see that "the browser's result goes back to the chat", and the comment above the receipt hand-back spends two lines explaining a Robolectric limitation that applies equally to the browser hand-back.

I am adding three private static helpers next to action and last, which already hold the test's small building blocks. longPress(View row, String item) performs the long click on the row's message_item_content and then calls menu(item). waitForToast(String text) wraps Server.waitFor with text.equals(ShadowToast.getTextOfLatestToast()). handBack(MessageActivity chat, ShadowActivity.IntentForResult request, Activity screen) calls receiveResult with request.intent and the screen's shadow result code and intent. The Robolectric explanation moves into handBack as a single comment, so it stands once, where the behaviour lives. View, Activity, ShadowActivity and ShadowToast are all imported already, so no import changes.

I considered one larger helper that would also pull the next started activity for result and build the screen. That does not work for both call sites. The receipt screen must be filled in and its send button clicked before its result exists. The file request first receives a RESULT_CANCELED hand-back with a null intent before the browser is built from the same intent. Keeping handBack to just the hand-back fits both. The cancel line stays as a direct receiveResult call, because it passes a fixed code rather than a screen's result.

The order of operations does not change. For the first row of the chat list, the current code long-clicks its message_item_content, opens the "收藏" menu item, and then polls until the latest toast is "收藏成功". The new code makes the same two calls inside longPress and the same poll inside waitForToast. For the receipt, the current call passes ask.intent, shadowOf(ack).getResultCode() and shadowOf(ack).getResultIntent(). handBack(chat, ask, ack) passes exactly those three values, and handBack(chat, pick, browser) passes pick.intent and the browser's code and intent, as before.

One subtlety is the lambda in waitForToast. It captures the text parameter, which is effectively final, so it compiles just like the inline lambdas did. The comparison keeps the literal on the receiving side of equals, so a null latest toast still yields false rather than throwing. This matters because the wait may poll before any toast has appeared.

Nothing else in the test moves. The assertions on the collected text body, the empty adapter data, needMsgAck, the "2人未读" and "1人未读" labels, the file's display name, its 15-byte size and the third row's name label all stay untouched. readReceiptsAreRefusedInTeamsAboveAHundred does not use any of these gestures, so it stays as it is. The header comment still says that results are handed back by hand, and that remains true.

Because this is a pure restructuring of the test, the test itself has to keep passing with identical waits and assertions. That is the check that the helpers are faithful. Any future panel case that needs a collect-style menu action or a screen result can now reuse longPress, waitForToast and handBack instead of copying the shadow plumbing again.

@@ -91,16 +91,33 @@
         return messages.get(messages.size() - 1);
     }
 
+    /** Long-presses the content of a message row and picks the menu item with this title. */
+    private static void longPress(View row, String item) {
+        row.findViewById(R.id.message_item_content).performLongClick();
+        menu(item);
+    }
+
+    /** Waits until the latest toast reads this text. */
+    private static void waitForToast(String text) {
+        Server.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Hands the result of a screen built from a request's intent back to the chat that asked. */
+    private static void handBack(MessageActivity chat, ShadowActivity.IntentForResult request, Activity screen) {
+        // Robolectric does not route results between activities built separately, so the result
+        // is passed to the chat by hand.
+        shadowOf(chat).receiveResult(request.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
     @Test
     public void collectAMessageSeeItRemoveItThenAReceiptAndAFile() throws IOException {
         MessageActivity chat = openTeamChat("13800138000");
         RecyclerView messages = chat.findViewById(R.id.messageListView);
         // At first only the seeded message is in the list.
         Server.waitFor(() -> messages.getChildCount() == 1);
-        messages.getChildAt(0).findViewById(R.id.message_item_content).performLongClick();
-        menu("收藏");
+        longPress(messages.getChildAt(0), "收藏");
         // Success shows only through the toast, which appears once the server has replied.
-        Server.waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("收藏成功");
 
         action(chat, "收藏");
         CollectionListActivity collected = start(CollectionListActivity.class, next(chat));
@@ -109,9 +126,8 @@
         // reading it.
         Server.waitFor(() -> rows.getChildCount() == 1 && rows.getChildAt(0).findViewById(R.id.nim_message_item_text_body) != null);
         assertEquals("明天团购三折", text(rows.getChildAt(0), R.id.nim_message_item_text_body));
-        rows.getChildAt(0).findViewById(R.id.message_item_content).performLongClick();
-        menu("取消收藏");
-        Server.waitFor(() -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        longPress(rows.getChildAt(0), "取消收藏");
+        waitForToast("取消收藏成功");
         // The adapter's data, not the child count, shows the removal.
         assertEquals(0, ((com.netease.nim.uikit.business.session.module.list.MsgAdapter) rows.getAdapter()).getData().size());
 
@@ -122,9 +138,8 @@
         SendAckMsgActivity ack = start(SendAckMsgActivity.class, ask.intent);
         ((EditText) ack.findViewById(R.id.ack_msg_et)).setText("请看群公告");
         ack.findViewById(R.id.ack_send_btn).performClick();
-        // Robolectric does not route results between activities built separately, so the receipt
-        // screen's result is passed to the chat by hand, and the chat then sends the message.
-        shadowOf(chat).receiveResult(ask.intent, shadowOf(ack).getResultCode(), shadowOf(ack).getResultIntent());
+        // The receipt screen's result is handed back to the chat, which then sends the message.
+        handBack(chat, ask, ack);
         assertTrue(last(cloud.history("acc10002", "20001", SessionTypeEnum.Team)).needMsgAck());
         // The new message's receipt label reads 2 unread until a member reads it; after readTeam
         // it falls to 1.
@@ -153,7 +168,7 @@
         // alone.
         files.performItemClick(null, at, at);
         // The browser's result is handed to the chat, which sends the file to the team.
-        shadowOf(chat).receiveResult(pick.intent, shadowOf(browser).getResultCode(), shadowOf(browser).getResultIntent());
+        handBack(chat, pick, browser);
         FileAttachment sent = (FileAttachment) last(cloud.history("acc10003", "20001", SessionTypeEnum.Team)).getAttachment();
         assertEquals("price.txt", sent.getDisplayName());
         assertEquals(15, sent.getSize());
